A comment parameter can describe either a top-level comment or a reply, but nothing on it says which. The "no parent" case is spelled differently depending on the caller: some pass "0", some pass an empty string, and a default-constructed instance leaves the parent null. Anyone sending or displaying the comment has to repeat the same three-way check and pick a spelling for the request. The parameter itself should answer whether it targets an existing comment. It should also give one consistent parent id to send. Switching an instance between top-level comment and reply should set the parent and location together.

Today the parameter object is a plain holder. `parentId` is a public String that the constructors copy in unchanged. `getParentId` returns it as is, and `setParentId` overwrites it. The class comment says nothing is validated, so an unset parent stays null. There is no notion of a "root" parent anywhere in the class. Only the location constants and the `replay_from` constants give meaning to the ints.

The program uses at least three spellings for "this is a top-level comment". Detail screens build the parameter with parentId "0" and location 0. The comment list activity builds one with an empty string and `TYPE_LOCATION_COMMENT`. The no-argument constructor leaves parentId null. The dialog then puts `getParentId()` straight into the request under "parent_id". So the same intent probably reaches the server as "0" in one place and as "" in another. Any code that wants to know whether it is replying has to compare against all three forms itself.

The need is rooted in this class's own job. It exists to say what is being commented on, and whether there is a parent comment is central to that. I want the class to answer two questions: does this parameter name a real parent comment, and what parent id should a send request carry. Alongside those, I want a single call that makes an instance a reply and another that makes it a top-level comment again. That way parent and location stay consistent.

I do not change what `getParentId` returns. The dialog puts its value into the request today. Normalising it there would silently change what existing screens send, which is a protocol decision for whoever owns that request, not for this holder. The raw getter keeps its exact behaviour, so every existing caller still compiles and gets the same string. The normalised form lives in a separate method that callers can adopt one at a time.

The root value gets a named constant, "0". It is the spelling most callers already use, and it is the only one that is a valid id string rather than an absence. Making it a `public static final String` next to the location constants puts it where readers already look for the meaning of magic values. It is deliberately final, unlike the existing `FROM_*` ints. I leave those alone because changing their modifiers is unrelated to this task.

`hasParentComment()` returns true only when parentId is non-null, non-empty, and not equal to the root constant. I compare with `ROOT_PARENT_ID.equals(parentId)` after the null check, so a null parentId can never throw. This method deliberately ignores `locationType`. That field says where the send happens: the comment list, a reply thread, or the "reply me" screen. It does not say whether there is a parent. The comment list activity passes a real comment id together with `TYPE_LOCATION_REPLY`, but nothing stops a reply-screen instance from having a root parent. Deriving "is a reply" from the location would conflate the two. The parent id is the actual fact the server cares about.

`getSendParentId()` returns parentId when `hasParentComment()` is true, and the root constant otherwise. It never returns null or an empty string. The CommentActivity-style instance, built with parentId "" and `TYPE_LOCATION_COMMENT`, currently yields "" from `getParentId()`. With the new method it yields "0", and `hasParentComment()` is false. A detail-screen instance built with "0" yields "0" from both methods and false from `hasParentComment()`. A reply built with a comment id such as "123" yields "123" from both methods and true from `hasParentComment()`. A fresh `new SendCommentParam()` currently gives null. The send form gives "0".

For switching, I considered a single setter that takes a parent and a location and quietly forces the location to `TYPE_LOCATION_COMMENT` when the parent is empty. A call that ignores its own argument is surprising. Instead there are two methods. `replyTo(String parentId, int locationType)` sets both fields as given. `asTopLevelComment()` sets parentId to the root constant and locationType to `TYPE_LOCATION_COMMENT`. Neither touches `replay_from`, the article fields, the comment text or the extra parameters. A screen that reuses one instance for a draft keeps its text and source when it switches target. Neither validates the location int, which matches the class's stated policy of not validating.

I do not add static factories for the two cases. Constructors are already the established way callers build instances, and both argument orders are in use. Another pair of entry points would add a third way to construct without removing the ambiguity inside the object. A factory for "reply built from an existing param" would amount to a copy method, which this task does not need.

Edge cases follow. A parentId of whitespace or " 0" counts as a real parent under these rules, because I do not trim. That matches how the raw value is sent today, and guessing at trimming could mask a caller bug. `replyTo` with a null or "0" parent is allowed and simply leaves an instance that reports no parent comment. I document this rather than throw, since nothing else in the class throws.

The comments need mending too. The class header says only that unset fields stay null. It should add that null, empty and the root value all mean a top-level comment, and that a normalised form exists for sending. The two constructor docs describe which fields they leave null. They should also say that parentId is stored as passed, so "0", "" or null all describe a top-level comment. The getter gets a short doc stating that it returns the raw value, so nobody assumes it is normalised.

Nothing outside the class has to change for this to compile. The dialog and the various detail screens keep calling the same constructors and `getParentId`. Moving the dialog's request building over to the send form is a follow-up for that code's owner, since it changes what goes over the wire for the comment list case.

A test should pin down several cases. `hasParentComment()` is false for null, "" and "0", and true for "123". `getSendParentId()` returns "0" for the first three and "123" for the last. `getParentId()` still returns "" for an instance built with "". `replyTo("7", TYPE_LOCATION_REPLY)` sets both fields and leaves comment text and `replay_from` untouched. `asTopLevelComment()` on that instance gives parentId "0" and `TYPE_LOCATION_COMMENT`.

@@ -2,7 +2,9 @@
  * Holds what is needed to send a comment or reply: target article and channel, parent id, where
  * the send happens, where a reply came from, the text, and extra string parameters. Fields are
  * public and also reachable through getters and setters. Nothing is validated, so anything left
- * unset stays null.
+ * unset stays null. A parent id that is null, empty or ROOT_PARENT_ID means a top-level comment;
+ * hasParentComment() tells the cases apart and getSendParentId() gives one form for sending,
+ * while getParentId() still returns the value exactly as it was stored.
  */
 package com.privinia.core.module_comment_library.comment_dialog.bean;
 
@@ -17,6 +19,13 @@
     public static final int TYPE_LOCATION_COMMENT = 0;
     public static final int TYPE_LOCATION_REPLY = 1;
     public static final int TYPE_LOCATION_REPLY_ME = 2;
+
+    /**
+     * Parent id that marks a top-level comment rather than a reply. Callers also store an empty
+     * string or leave the parent null with the same meaning; getSendParentId() turns all of those
+     * into this value.
+     */
+    public static final String ROOT_PARENT_ID = "0";
 
     /**
      * Values for replay_from; an instance starts as FROM_ARTICLE_REPLAY (3) unless setReplay_from
@@ -45,7 +54,8 @@
 
     /**
      * Leaves articleTitle, comment and extraBusinessParams null; articleId comes before channelId
-     * in the argument order.
+     * in the argument order. parentId is stored as passed, so "0", "" or null all describe a
+     * top-level comment.
      */
     public SendCommentParam(String articleId, String channelId ,String parentId,int locationType) {
         this.channel_id = channelId;
@@ -56,7 +66,7 @@
 
     /**
      * Same as the four-argument constructor plus the title, which sits between channelId and
-     * parentId.
+     * parentId. parentId is stored as passed, as in the four-argument constructor.
      */
     public SendCommentParam(String articleId, String channelId ,String articleTitle,String parentId,int locationType) {
         this.channel_id = channelId;
@@ -90,12 +100,51 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Returns parentId exactly as stored, which may be null, empty or ROOT_PARENT_ID for a
+     * top-level comment. Use getSendParentId() for a value that is never null or empty.
+     */
     public String getParentId() {
         return parentId;
     }
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * True when parentId names an existing comment, that is when it is neither null, empty nor
+     * ROOT_PARENT_ID. locationType is not consulted: it says where the send happens, not whether
+     * there is a parent comment.
+     */
+    public boolean hasParentComment() {
+        return parentId != null && !parentId.isEmpty() && !ROOT_PARENT_ID.equals(parentId);
+    }
+
+    /**
+     * The parent id in the form a send request expects: parentId itself when it names a comment,
+     * otherwise ROOT_PARENT_ID. Unlike getParentId() this never returns null or an empty string.
+     */
+    public String getSendParentId() {
+        return hasParentComment() ? parentId : ROOT_PARENT_ID;
+    }
+
+    /**
+     * Points this param at the comment to reply to and sets where the reply is sent from, both as
+     * given. Article fields, comment text, replay_from and extra params are left as they are.
+     */
+    public void replyTo(String parentId, int locationType) {
+        this.parentId = parentId;
+        this.locationType = locationType;
+    }
+
+    /**
+     * Turns this param back into a top-level comment: parentId becomes ROOT_PARENT_ID and
+     * locationType becomes TYPE_LOCATION_COMMENT. Everything else is left as it is.
+     */
+    public void asTopLevelComment() {
+        this.parentId = ROOT_PARENT_ID;
+        this.locationType = TYPE_LOCATION_COMMENT;
     }
 
     public String getComment() {
